In the practice detail list, an exercise row whose item has no video (type 3) or no uploaded resource (type 1) keeps whatever name the reused row showed before. The new item's accuracy or "去做练习" prompt then sits beside another exercise's name. Such a row should show an empty name instead. The two exercise types should also stop carrying separate copies of the same display rules, and the view type codes should be readable where this adapter uses them. Type values, layouts, prompt wording and colours must stay as they are, because the screen depends on them.

The fault is in how the exercise rows get their name. For type 3 the name is set only when both getZybDetailItem() and getBkVedio() are non-null, and for type 1 only when getZybDetailItem() and getUploadResource() are. Neither condition has an else, so a missing resource means zyb_zzy_detail_title_tv is not touched at all. The comment above the type 3 branch even says so: the recycled row keeps its previous text.

In a RecyclerView that is worse than it sounds, because a row view is reused for many items. The right-hand text and colour are always written, since that part has both an if and an else. The result is a row that mixes two items: the status belongs to the current one and the name to whichever item last used the view. Nothing tells the user that the name is wrong, and they may open an exercise expecting a different one.

Take a type 3 row that last showed a video named "Lesson 1" and is now bound to an unfinished type 3 item whose getBkVedio() is null. With the present lines the condition is false, the title stays "Lesson 1", and the right side becomes "去做练习" in textColor1. With the new lines the else branch passes an empty string, so the title is blank and the right side is the same prompt in the same colour. When the video exists and is called "Lesson 2", both versions show "Lesson 2".

The same happens for type 1. If the reused row said "Worksheet A" and the new item is finished but has no uploaded resource, today it reads "Worksheet A" next to the new item's accuracy in textColor2. Afterwards it reads nothing next to that accuracy. RecyclerView pools views by view type, so the stale name normally comes from another item of the same type, but the two branches have the same gap and both need closing.

I could add an else with an empty setText to each branch and stop there. That would fix the symptom, but it would leave two copies of the status block that already match line for line, and a third rule repeated beside them. The gap exists in both copies, which is a good sign that the row's rules belong in one place. So I put the whole exercise row into one method, bindExercise, which takes the name as an argument. Every call writes the title, the right-hand text and the colour, so no state of the row can survive from an earlier item.

What truly differs between the types is only where the name comes from, so that choice stays in the switch. Each case checks its own resource and passes either its name or an empty string. I considered letting bindExercise look up the name from the view type, but then it would have to branch on type again, which is the switch's job. I also considered a substitute label for the missing name, but that would be wording nobody has settled on, and blank is honest about what the item holds.

The parameter is a CharSequence because that is what setText accepts, and the empty string fits it as well. If getName() itself returns null, the title is still cleared, since TextView treats null text as empty; that is also what happens today, so that case does not change. I keep a local TextView for the right-hand view because the method touches it twice in each branch, and that needs the android.widget.TextView import. The literal "去做练习" now stands once instead of twice.

The numbers are the other awkward part. The bind switch uses 0, 3 and 1, and the layout switch uses 0, 3, 1, -2 and -1, with nothing at the case label to say which is which. As I am rewriting the cases anyway, I give the five values names and use them in both switches. They are compile-time constants, so they are valid case labels, and each one keeps the number it replaces.

I keep those names private. ZzyDetailActivity also switches on adapter.getItemViewType(...), and it goes on receiving the same integers, because the type is still whatever the item reports. Sharing names with that screen would probably make more sense on BzzyDetailItem, where the values come from, and that is a separate decision. The comment on the constants says they have to match the item, so that nobody renumbers them here alone.

The layout switch changes only in its labels. Types 3 and 1 still return zyb_zzy_detail_item, -2 and -1 still return their separator layouts, and anything else still reaches book_item_template. The title row binds exactly as before. One small visible effect remains: if the row layout carries default text in the title view, a brand-new row without a resource now clears that too. I think that is right, as default text is no more the item's name than a stale one is.

A test should bind the same holder twice: first to an item with a named resource, then to one of the same type without it, and expect an empty title. It should do this for type 3 with a null getBkVedio(), for type 1 with a null getUploadResource(), and for a null getZybDetailItem(). A second check should rebind a finished item's row to an unfinished one and back, and pin both the text and the colour. A third should confirm the layout returned for each of the five values and for one unknown value.

@@ -7,6 +7,7 @@
 package com.evrovo.yyb.main.holidayhomework.zzy.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ZzyDetailAdapter extends MRecyclerAdapter<BzzyDetailItem> {
+
+    /**
+     * View types as BzzyDetailItem reports them; the values must match what the item returns.
+     */
+    private static final int TYPE_LINE = -2;
+    private static final int TYPE_SEGMENT = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RESOURCE_EXERCISE = 1;
+    private static final int TYPE_VIDEO_EXERCISE = 3;
 
     /**
      * Resolved once in the constructor: textColor1 colours the not-done prompt and textColor2 the
@@ -42,39 +52,43 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Fills the row shared by both exercise types. Name, right-hand text and colour are set on
+     * every call so that a recycled row never keeps anything from the item it showed before.
+     */
+    private void bindExercise(RecyclerViewHolder holder, BzzyDetailItem item, CharSequence name) {
+        holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(name);
+        TextView rightTv = holder.getTextView(R.id.zyb_zzy_detail_right_tv);
+        if (item.isStatus()) {
+            rightTv.setText(item.getAccuracy());
+            rightTv.setTextColor(textColor2);
+        } else {
+            rightTv.setText("去做练习");
+            rightTv.setTextColor(textColor1);
+        }
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, BzzyDetailItem item) {
         // Types -2, -1 and any other type have no bind step here.
         int viwTypes = getItemViewType(position);
         switch (viwTypes) {
-            case 0:
+            case TYPE_TITLE:
                 holder.getTextView(R.id.zyb_title_tv).setText(item.getTitle());
                 break;
-            case 3:
-                // The name comes from the video resource for type 3 and from the uploaded resource
-                // for type 1; when that is missing, the recycled row keeps its previous text.
+            case TYPE_VIDEO_EXERCISE:
+                // The name comes from the video resource here and from the uploaded resource below;
+                // when that is missing, the name is left blank.
                 if (item.getZybDetailItem() != null && item.getZybDetailItem().getBkVedio() != null)
-                    holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(item.getZybDetailItem().getBkVedio().getName());
-                // Both text and colour are set in each branch so that a recycled row never keeps
-                // the other state's colour.
-                if (item.isStatus()) {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText(item.getAccuracy());
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textColor2);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText("去做练习");
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textColor1);
-                }
+                    bindExercise(holder, item, item.getZybDetailItem().getBkVedio().getName());
+                else
+                    bindExercise(holder, item, "");
                 break;
-            case 1:
+            case TYPE_RESOURCE_EXERCISE:
                 if (item.getZybDetailItem() != null && item.getZybDetailItem().getUploadResource() != null)
-                    holder.getTextView(R.id.zyb_zzy_detail_title_tv).setText(item.getZybDetailItem().getUploadResource().getName());
-                if (item.isStatus()) {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText(item.getAccuracy());
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textColor2);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setText("去做练习");
-                    holder.getTextView(R.id.zyb_zzy_detail_right_tv).setTextColor(textColor1);
-                }
+                    bindExercise(holder, item, item.getZybDetailItem().getUploadResource().getName());
+                else
+                    bindExercise(holder, item, "");
                 break;
         }
 
@@ -84,17 +98,17 @@
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
 
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.zyb_title_item;
 
-            case 3:
-            case 1:
+            case TYPE_VIDEO_EXERCISE:
+            case TYPE_RESOURCE_EXERCISE:
                 return R.layout.zyb_zzy_detail_item;
 
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
 
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
         }
         return R.layout.book_item_template;
